A wordbook knows how many words it holds, but nothing in it answers the two questions the study-plan screen keeps asking: how many days a book takes at a given daily pace, and how many words a day are needed to finish it within a given number of days. Each caller has to do the division itself, and plain integer division silently drops the last partial day. The wordbook should answer both questions directly, round up so no words are left out, treat an empty book sensibly, and reject a pace or day count that is zero or negative.

Today the entity only stores wordAmount as a primitive int and hands it back through getWordAmount. The study-plan setup passes that raw count, together with a chosen daily dosage, into its own plan-building code, so any arithmetic about days or daily pace lives outside the book. The book's word count is the one fact that those numbers depend on, so the arithmetic belongs next to it.

The weakness is the division itself. With wordAmount at 3500 and a pace of 60 words a day, 3500 / 60 in int arithmetic gives 58, yet 58 days at 60 words covers only 3480 words and leaves 20 for a 59th day. The same truncation hits the reverse question: finishing 3500 words in 30 days by integer division suggests 116 words a day, which covers 3480 and falls short. Both answers need a ceiling, and getting that right in every caller is the kind of thing that drifts.

I will give the class two methods, daysToFinish(int wordsPerDay) and wordsPerDayToFinish(int days), both returning the rounded-up quotient of the word count by the argument. With the new lines, daysToFinish(60) on a 3500-word book returns 59 and wordsPerDayToFinish(30) returns 117, since 3500 / 30 is 116 with 20 left over. An exact fit such as daysToFinish(50) returns 70, because the remainder is zero and nothing is added.

I deliberately avoid get and is prefixes for these names. The class is a plain bean, and serializers or mappers that discover properties through getters would otherwise pick up a method like getDaysToFinish; since both new methods take an argument they are not property accessors anyway, but the names keep that intent obvious. The existing getters and setters and the full constructor stay exactly as they are, so the persistence code that binds fields by position and reads them back through the setters is untouched, and every current caller still compiles and receives the same values.

For the ceiling I use a small private static helper that computes dividend / divisor plus one when the remainder is non-zero. The tempting shortcut of (dividend + divisor - 1) / divisor can overflow when wordAmount is close to Integer.MAX_VALUE, and switching to long arithmetic would only be needed to guard that sum. The quotient-and-remainder form never leaves int range for a non-negative dividend and positive divisor, which are the only inputs the helper receives.

Edge cases follow from the field being a primitive int with no range check. A freshly constructed Wordbook reads 0 from wordAmount, so both methods return 0 for it, which is the honest answer for an empty book. Nothing stops a negative word count from being stored, so I clamp it with Math.max(wordAmount, 0) rather than returning a negative number of days. A zero or negative argument has no meaningful answer and would either divide by zero or produce nonsense, so both methods throw IllegalArgumentException naming the offending value, which matches how a caller would expect an invalid pace to be reported.

Beyond the methods, the class header comment claims the fields are simply set and returned, so I extend it to mention that two helpers derive plan figures from wordAmount, and I add a short comment on the wordAmount field pointing at them and at the negative-count clamp. No other comment is made false by this.

A test should pin down the rounding on both sides of an exact fit: 3500 words at 50 a day gives 70, at 60 a day gives 59, and over 30 days needs 117 a day. It should check that a default Wordbook yields 0 from both methods, that a negative wordAmount behaves like 0, that a pace or day count of 0 or -1 throws IllegalArgumentException, and that a wordAmount of Integer.MAX_VALUE with a pace of 2 returns 1073741824 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Describes one wordbook record. It has a Long wbId and twelve other fields, set together by the
- * full constructor or one by one by the setters and returned unchanged by the getters. Unlike the
+ * full constructor or one by one by the setters and returned unchanged by the getters. Two helpers,
+ * daysToFinish and wordsPerDayToFinish, derive study-plan figures from wordAmount. Unlike the
  * other entities shown, most of its numeric fields are primitive ints, so an unset field reads as
  * 0 rather than null and unboxing never fails.
  */
@@ -18,6 +19,10 @@
      * unset field apart from one explicitly set to 0.
      */
     private int scope;
+    /**
+     * Number of words in the book. daysToFinish and wordsPerDayToFinish read it, treating a
+     * negative count as an empty book.
+     */
     private int wordAmount;
     private int fileSize;
     private int vip;
@@ -112,6 +117,33 @@
         return wordAmount;
     }
 
+    /**
+     * Returns how many days it takes to study every word of the book at wordsPerDay words a day.
+     * A final partial day counts as a whole day, so 3500 words at 60 a day takes 59 days. An
+     * empty book takes 0 days.
+     *
+     * @throws IllegalArgumentException if wordsPerDay is not positive
+     */
+    public int daysToFinish(int wordsPerDay) {
+        if (wordsPerDay <= 0) {
+            throw new IllegalArgumentException("wordsPerDay must be positive: " + wordsPerDay);
+        }
+        return ceilDiv(Math.max(wordAmount, 0), wordsPerDay);
+    }
+
+    /**
+     * Returns the smallest daily word count that finishes the book within the given number of
+     * days, so 3500 words over 30 days needs 117 words a day. An empty book needs 0.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public int wordsPerDayToFinish(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return ceilDiv(Math.max(wordAmount, 0), days);
+    }
+
     public String getWordbookName() {
         return wordbookName;
     }
@@ -172,4 +204,12 @@
         this.wordbookName = wordbookName;
     }
 
+    /**
+     * Rounds the quotient up. Expects a non-negative dividend and a positive divisor, and never
+     * overflows for them.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
 }
